The left emoticon list shows its top and bottom scroll indicators together on every press, whether or not there is anything to scroll to. At the very top of the list, the "more above" arrow still appears. A short list that fits on screen shows both arrows even though it cannot move. The arrows should show only the directions the list can actually scroll, and follow the list while it is dragged or flung. A press that the system cancels should clear them, just as a release does.

Right now the touch listener on main_left_listView handles ACTION_DOWN by making list_top_iv and list_bottom_iv visible, with no condition. On ACTION_UP it hides both at once, unless scr is true. In that case the SCROLL_STATE_IDLE branch of the scroll listener hides them once the list settles. Nothing ever asks where the list is. The onScroll callback is empty. So the arrows only say "you are touching the list". They do not say "there is more up there" or "there is more down there", which is what an up arrow and a down arrow suggest.

The cause is that the indicator state is tied only to touch and scroll-state events, never to the list's position. The fix is to work out, at the moments the arrows are on screen, whether content lies beyond each edge. Each arrow's visibility then follows that answer.

For the position test I use plain AbsListView geometry instead of canScrollList. That call only exists on newer platform levels, and the class-wide NewApi suppression would hide a crash on older devices rather than prevent it. There is more above when getFirstVisiblePosition is greater than 0, or when the first child's top sits above the list's top padding. That second case covers the partially scrolled first row. There is more below when the last visible position is less than getCount minus one, or when the last child's bottom reaches past the height minus the bottom padding. getCount includes the footer added in initView, so the footer counts as content. That is right, since it is a real row the user can scroll to and tap. If the list has no children yet, both arrows are hidden, because nothing can scroll.

Next, when to re-evaluate. Doing it once on ACTION_DOWN fixes the press case, but during a drag the list moves, and an arrow shown at the start may become wrong. Reaching the top is the obvious example. So onScroll should recompute as well, but only while the arrows are meant to be in use. Otherwise a scroll caused by an adapter change could make them pop up without any touch. I considered keying onScroll on scr. But the FLING case sets scr to false, so after a fling starts the arrows would freeze in whatever state the drag left them. A separate flag, set on press and cleared wherever the code already hides the arrows, covers press, drag and fling alike. Those places are the idle scroll state and a release with no scroll under way. The existing hiding rules stay exactly where they are. The flag only says when onScroll may keep the arrows in step.

ACTION_CANCEL needs the same handling as ACTION_UP. Today a cancelled gesture falls through the switch and leaves both arrows visible. With the new flag, it would also leave onScroll free to keep updating arrows for a gesture that has ended. Treating cancel like release, including the scr check, keeps the two paths consistent. It is a small visible difference: a cancelled press no longer leaves the arrows stuck on screen.

Two examples. First, a folder list with three entries plus the footer that fits entirely in the panel. Pressing it today shows both arrows. With the new logic, the first visible position is 0 and the first child's top equals the top padding. The last visible position is 3, which equals getCount minus one, and the footer's bottom is inside the padded height. So both arrows stay hidden. Second, a long list scrolled so the first visible position is 5 and rows continue off the bottom. A press shows both arrows, as it does now. Dragging up until position 0's top meets the padding makes onScroll hide the top arrow while the bottom one stays. Today both would stay visible throughout.

The scroll-state switch keeps its fall-through from IDLE into FLING. I only clear the new flag inside the IDLE case, next to the hiding it already does. The touch listener still returns false, so item clicks and scrolling behave as before. The comment above the touch switch currently says a press shows both indicators. That becomes false and needs rewriting to describe the direction-aware behaviour. The new helper gets its own short comment stating the rule.

Subclasses and adapters can read list_top_iv and list_bottom_iv because they are public. Any code that sets their visibility directly would now be overridden during an active gesture. That is probably fine, since the existing touch code already overrode them. The helper is private and the flag is package-visible like scr, so no public surface changes. The scr field keeps its meaning.

A test should pin down a few things. A list whose content fits keeps both indicators GONE after a simulated ACTION_DOWN. A list positioned at the top shows only the bottom indicator on press. A list scrolled to the end, with the footer fully visible, shows only the top indicator. After ACTION_CANCEL with no touch scroll, both indicators are GONE. It is also worth checking that an idle scroll state still hides both indicators. And a scroll triggered without any press, such as a notifyDataSetChanged that moves the list, should not make the arrows appear.

@@ -88,6 +88,8 @@
 	String buffer = "";
 	/**列表是否正在滚动*/
 	boolean scr = false;
+	/** Set on a press and cleared when the indicators are hidden; while set, onScroll keeps them in step with the list. */
+	boolean showIndicators = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,6 +219,7 @@
 						switch (scrollState) {
 						// 当不滚动时
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+							showIndicators = false;
 							list_top_iv.setVisibility(View.GONE);
 							list_bottom_iv.setVisibility(View.GONE);
 							scr = false;
@@ -233,24 +236,30 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
-
+						// While the indicators are in use, through a drag or a fling, each one
+						// follows whether there is more content in its direction.
+						if (showIndicators) {
+							updateIndicators(view);
+						}
 					}
 				});
 		main_left_listView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press shows the top and bottom indicators. On release they are hidden at once
+				// A press shows the top indicator only if the list can scroll up and the bottom
+				// one only if it can scroll down. On release or cancel they are hidden at once
 				// unless a touch scroll is under way, in which case the idle scroll state hides
 				// them later.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-
-					list_top_iv.setVisibility(View.VISIBLE);
-					list_bottom_iv.setVisibility(View.VISIBLE);
+					showIndicators = true;
+					updateIndicators(main_left_listView);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (scr == false) {
+						showIndicators = false;
 						list_top_iv.setVisibility(View.GONE);
 						list_bottom_iv.setVisibility(View.GONE);
 					}
@@ -279,6 +288,28 @@
 		
 		fragment_main_frame_collect.setOnClickListener(clickListener);
 		initChildView(rootView);
+	}
+
+	/**
+	 * Shows the top indicator only when the list has content above its visible area and the
+	 * bottom one only when it has content below; a list whose rows all fit shows neither.
+	 */
+	private void updateIndicators(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			list_top_iv.setVisibility(View.GONE);
+			list_bottom_iv.setVisibility(View.GONE);
+			return;
+		}
+		int first = view.getFirstVisiblePosition();
+		int last = first + childCount - 1;
+		boolean moreAbove = first > 0
+				|| view.getChildAt(0).getTop() < view.getPaddingTop();
+		boolean moreBelow = last < view.getCount() - 1
+				|| view.getChildAt(childCount - 1).getBottom() > view.getHeight()
+						- view.getPaddingBottom();
+		list_top_iv.setVisibility(moreAbove ? View.VISIBLE : View.GONE);
+		list_bottom_iv.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
 	}
 
 	public abstract void initChildView(View rootView);
